The start-up tests only show one tab tap (to the third page) and one side of the page transformer. Nothing checks that tapping earlier tabs turns the pager back, that the right neighbour mirrors the left, or that hiding leaves the scale alone. These cases need pinning down.

The tab test opens the activity and selects the third tab. After Phone.play(500) it expects the pager's current item to be 2. That only shows the pager moving forwards from the start. A wiring fault that only reacts to the first selection, or only moves forwards, would still pass. I want the same test to go on to the second tab and then the first. Each step runs Phone.play(500) again, as the existing step does, and expects items 1 and then 0. This keeps to the test's theme, tab taps turning the page, and avoids a second open() for a near-identical scenario.

The transformer test applies ZoomOutPageTransformer straight to a page view at positions 0, -0.5 and 1.5. Its comments speak of "distance" 0.5 and say that beyond a neighbour "its scale is left unchanged". Neither claim is fully checked. The half-page case runs only on the left side. At 1.5 only the alpha is asserted. Position -1.5, beyond the left neighbour, is never tried.

I extend the sequence rather than starting a fresh page for each case, because the order makes the "unchanged" claim testable. After -0.5 the scale is 0.925. So at 1.5 I add a check that getScaleY is still 0.925 next to the alpha of 0. Then I transform at +0.5. Since the comment calls it a distance, the scale should again be 1 - 0.15 × 0.5 = 0.925 and the alpha 0.75, the same as at -0.5. I check scaleX this time so both axes are covered. Finally I transform at -1.5 and expect alpha 0, with scaleX still 0.925 from the +0.5 step.

None of the existing assertions change. Only new checks follow the old ones, so the earlier values stay asserted as they are. The comment about the scale being left alone stays accurate and now has an assertion behind it. I add a comment after the tab step so it describes the return trip too. No imports are needed, because CustomViewPager, view() and Phone.play are already used in the same way.

@@ -43,6 +43,14 @@
         tabs.getTabAt(2).select();
         Phone.play(500);
         assertEquals(2, ((CustomViewPager) view(R.id.viewpager)).getCurrentItem());
+
+        // Going back to the middle and then the first tab turns the pager back the same way.
+        tabs.getTabAt(1).select();
+        Phone.play(500);
+        assertEquals(1, ((CustomViewPager) view(R.id.viewpager)).getCurrentItem());
+        tabs.getTabAt(0).select();
+        Phone.play(500);
+        assertEquals(0, ((CustomViewPager) view(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -85,5 +93,14 @@
         // Beyond a neighbour the page is only made transparent; its scale is left unchanged.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001);
+        assertEquals(0.925f, page.getScaleY(), 0.001);
+        // The right neighbour mirrors the left one: at 0.5 the same scale and alpha apply.
+        transformer.transformPage(page, 0.5f);
+        assertEquals(0.925f, page.getScaleX(), 0.001);
+        assertEquals(0.75f, page.getAlpha(), 0.001);
+        // Beyond the left neighbour the page is hidden too, again without touching its scale.
+        transformer.transformPage(page, -1.5f);
+        assertEquals(0f, page.getAlpha(), 0.001);
+        assertEquals(0.925f, page.getScaleX(), 0.001);
     }
 }
